Stopping the trip sync service does not stop the sync work it started. When the service is destroyed, only pending "continue sync" messages are cleared. A pending upload-watch message, or an auto or hand sync code not yet handled, still fires later against the destroyed service. The synchronizer also keeps the service's handler and can post new codes to it after teardown, and those are forwarded as if nothing happened. That can keep a sync loop running with a dead context. Once the service is destroyed, no further sync code should reach the synchronizer.

The service has two handlers. A private worker looper receives each start intent as MSG_DEFAULT. On that worker thread, onHandleIntent maps the action to MSG_WHAT_AUTO_SYNC or MSG_WHAT_HAND_SYNC and posts the code to mHandler. mHandler is built in onCreate without a looper, so it is bound to the main thread, and its callback is the service's own handleMessage. That callback forwards each code to the TripSynchronizer singleton and passes mHandler along. The synchronizer keeps that handler: it posts MSG_WHAT_WATCH_UPLOAD with a 3000 ms delay and MSG_WHAT_CONTINUE_SYNC with a 600 ms delay back to it. Each of those lands in handleMessage again, which calls the synchronizer again. The sync is therefore a self-sustaining chain of delayed messages on the main looper.

onDestroy breaks that chain only partly. It quits the worker looper, which drops queued and delayed start intents, and then calls mHandler.removeMessages(MSG_WHAT_CONTINUE_SYNC). A pending MSG_WHAT_WATCH_UPLOAD survives. So does an MSG_WHAT_AUTO_SYNC or MSG_WHAT_HAND_SYNC that the worker posted but the main thread has not handled yet. When one of them fires, handleMessage runs TripSynchronizer.getInstance(this) with a Service that has already been torn down. Whatever that call schedules goes back onto the same mHandler, so the loop can outlive the service indefinitely.

There is a second path. Because the synchronizer holds mHandler, it can post a code after onDestroy has already cleared the queue. For example, the synchronizer might finish a network step and then schedule a continuation. Clearing the queue at teardown cannot catch a message that does not exist yet. The callback itself has to know the service is gone.

Here is a concrete case. A hand sync is handled, and the synchronizer posts MSG_WHAT_WATCH_UPLOAD for 3000 ms. The service is destroyed about 1000 ms later. Today the watch message stays queued. Two seconds after destruction handleMessage logs it, calls watchUpload(mHandler) on the destroyed instance, and that call may post another watch or continue message, so the chain goes on. After the fix, onDestroy removes the watch message, and nothing reaches the synchronizer. In a second case, a continue message was removed at teardown, but the synchronizer posts a fresh MSG_WHAT_CONTINUE_SYNC 600 ms later from its own work. Today that one is forwarded. After the fix, handleMessage sees the service is destroyed, logs the dropped code and returns true.

I will add a volatile boolean mDestroyed. onDestroy sets it before anything else. It must be volatile because two threads touch it: onDestroy writes it on the main thread, onHandleIntent reads it on the worker thread, and the service callback reads it on the main thread. Setting it first matters because the worker might be in the middle of onHandleIntent at that moment. Quitting a looper does not interrupt a message that is already running.

In onDestroy I will remove all four codes the handler can carry: MSG_WHAT_AUTO_SYNC, MSG_WHAT_HAND_SYNC, MSG_WHAT_CONTINUE_SYNC and MSG_WHAT_WATCH_UPLOAD. One option is removeCallbacksAndMessages(null), which the Handler API offers. But it would also remove any Runnable that other code posts to this handler, and I cannot tell whether the synchronizer relies on that. Naming the four codes keeps the effect limited to the messages this class defines, and it extends the existing removeMessages call in the same style.

The flag also drops late arrivals in the service's handleMessage. The check comes after the existing log line, so every message is still logged as before, and a dropped one gets an extra line naming its code. The callback then returns true, so the Handler treats the message as consumed. Returning false would also work, since the plain Handler's own handleMessage is empty. But true states the intent, and the comment about falling through still describes the normal path.

On the worker side, ServiceHandler.handleMessage returns early when the flag is set. That path skips both onHandleIntent and stopSelfOrKeep; calling stopSelf on a destroyed service has no purpose. The comment that claims stopSelfOrKeep runs after every message becomes false, so I will reword it to say it runs for every message handled before onDestroy. onHandleIntent gets its own check just before it posts. The case it covers: the worker has already passed the ServiceHandler check when onDestroy runs, and without the second check it would post an auto or hand code that onDestroy has already cleared. A race is still left, where the worker reads the flag as false, onDestroy runs, and then the worker posts. The handleMessage check catches that post, so no code escapes either way.

Another approach would be to null out mHandler in onDestroy, or to tell the synchronizer to forget it. Nulling the field would only shift the failure to a null dereference on the worker thread. The synchronizer's API for releasing a handler is not something I can rely on from here. A flag read where codes are produced and where they are consumed is self-contained and leaves the synchronizer untouched.

Callers do not change. The other call sites still build intents with ACTION_AUTO_SYNC and ACTION_HAND_SYNC and post the same codes with the same delays, and all of that behaves the same while the service is alive. The only difference a caller can observe is after onDestroy: codes posted to the old handler no longer reach the synchronizer. If the service is recreated, onCreate builds a new mHandler and the new instance's flag starts false. The next start intent therefore drives a fresh chain through the new handler. The old handler stays bound to the destroyed instance, whose flag stays true.

One effect needs attention. A sync in progress when the service dies is abandoned rather than continued through the old handler. The synchronizer may then believe a sync is still running until the next start intent gives it a new handler. That is probably acceptable, because the synchronizer is already fed a fresh handler on every auto or hand request. It is still worth checking how the synchronizer's in-progress state behaves.

The class header comment says onDestroy drops pending continuation messages. That will no longer be the whole story, so I will rewrite it to say that teardown drops every pending sync code, and that anything posted afterwards is logged and dropped.

A test should start the service with a hand sync intent and let the main looper deliver MSG_WHAT_HAND_SYNC. It should then post MSG_WHAT_WATCH_UPLOAD with a delay on the handler the synchronizer received, destroy the service, and advance the main looper past the delay. The test asserts that watchUpload is not called again and that no message with any of the four codes remains on that handler. A second case posts MSG_WHAT_CONTINUE_SYNC to the old handler after onDestroy and checks that handleMessage returns true without reaching the synchronizer. A third case destroys the service while a delayed start intent is queued and checks that nothing is posted to mHandler.

@@ -3,8 +3,10 @@
  * start intent is queued on a private worker thread, optionally after a delay, where its action is
  * mapped to a message code. That code is then posted to a second handler bound to the thread that
  * ran onCreate, whose callback forwards it to the TripSynchronizer singleton along with that same
- * handler. Both handlers are created in onCreate, so onStart relies on onCreate having run first,
- * and onDestroy quits the worker and drops pending continuation messages.
+ * handler. Both handlers are created in onCreate, so onStart relies on onCreate having run first.
+ * onDestroy quits the worker, drops every pending sync code on the second handler and marks the
+ * service as destroyed, so a code that is still posted to that handler afterwards, for example by
+ * the synchronizer that holds it, is logged and dropped instead of being forwarded.
  */
 package com.ellaza.obd;
 
@@ -50,6 +52,12 @@
 	 * the service.
 	 */
 	private boolean keep;
+	/**
+	 * Set in onDestroy before anything is torn down. The worker thread reads it before posting to
+	 * mHandler and the main thread reads it before forwarding a code to TripSynchronizer, so it is
+	 * volatile.
+	 */
+	private volatile boolean mDestroyed;
 
 	public TripSyncService() {
 		this(TripSyncService.class.getName()) ;
@@ -101,10 +109,20 @@
 
     @Override
     public void onDestroy() {
+    	// Mark the service first, so a request the worker is handling right now posts nothing and
+    	// a code that reaches handleMessage from here on is dropped.
+    	mDestroyed = true;
     	// Quitting the worker looper drops start messages still waiting there, including delayed
-    	// ones; on mHandler only MSG_WHAT_CONTINUE_SYNC messages are removed.
+    	// ones.
     	mServiceLooper.quit();
+    	// Every code TripSynchronizer or onHandleIntent can post to mHandler is removed, not only
+    	// MSG_WHAT_CONTINUE_SYNC: a pending MSG_WHAT_WATCH_UPLOAD, MSG_WHAT_AUTO_SYNC or
+    	// MSG_WHAT_HAND_SYNC would otherwise still run against this destroyed service and could
+    	// post further codes that keep the sync loop alive.
+    	mHandler.removeMessages(MSG_WHAT_AUTO_SYNC);
+    	mHandler.removeMessages(MSG_WHAT_HAND_SYNC);
     	mHandler.removeMessages(MSG_WHAT_CONTINUE_SYNC);
+    	mHandler.removeMessages(MSG_WHAT_WATCH_UPLOAD);
     	Logger.i(TAG, mName + " onDestroy");
         super.onDestroy();
     }
@@ -124,6 +142,9 @@
     	
         @Override
         public void handleMessage(Message msg) {
+        	// Quitting the looper does not interrupt a message that is already being dispatched;
+        	// once the service is destroyed nothing is handled and no stop is requested.
+        	if	(mDestroyed) return;
         	switch (msg.what) {
         	case MSG_DEFAULT:
         		onHandleIntent((Intent)msg.obj);
@@ -132,7 +153,8 @@
         		
         		break;
         	}
-        	// Runs after every message, handled or not, so every start id reaches the stop check.
+        	// Runs after every message handled before onDestroy, known or not, so each such start
+        	// id reaches the stop check.
         	stopSelfOrKeep(msg.arg1);
         }
     }
@@ -140,6 +162,13 @@
     @Override
 	public boolean handleMessage(Message msg) {
 		Logger.i(TAG, mName + " msg " + msg.toString());
+		// A code can still arrive after onDestroy: TripSynchronizer keeps the handler it was given
+		// and may post to it later. Forwarding it would run a sync against a destroyed service, so
+		// it is dropped here and reported as handled.
+		if	(mDestroyed) {
+			Logger.i(TAG, mName + " dropped msg " + msg.what + " after onDestroy");
+			return true;
+		}
 		switch (msg.what) {
 		case MSG_WHAT_AUTO_SYNC:
 			// Each case passes mHandler so the synchronizer can post follow-up codes back to this
@@ -172,6 +201,9 @@
     	Logger.i(TAG, mName + " onHandleIntent " + intent.toString());
    		String action = intent.getAction();
    		intent.getExtras();
+   		// onDestroy may run on the main thread while this request is being handled; once it has,
+   		// nothing is posted, since onDestroy has already cleared these codes from mHandler.
+   		if	(mDestroyed) return;
    		// Actions other than these two post nothing, so such an intent only reaches the stop
    		// check.
    		if (ACTION_AUTO_SYNC.equals(action))
